The spine variants of the two plain book cover ids repeat the whole cover id as a separate string, and the eight booklet ids each spell out the same long stem again. A typo in any one of these strings still compiles and quietly yields an id that no longer matches its constant's name. Each shared part of these ids should be stated only once, so the variants cannot drift from their base. Every id must keep its exact name and value, remain a compile-time constant, and have comments that describe how it is formed.

The comment above the first ids sets the rule for this object: every value matches its constant's name character for character. Nothing in the language enforces that. Where a string is typed out in full, only the care of whoever wrote it keeps the two aligned, and a slip is still a valid string that compiles. The more often the same long text is repeated, the more places there are for such a slip.

Two groups repeat text that has a clear common source. The four spine ids are, by their own comment, the two plain cover ids with a suffix, yet each one writes the full cover id out again, and the two suffixes are each typed twice. The booklet ids are four covers and four pages, and their comment says they pair one for one with single in place of cover. So one stem is written four times and its counterpart another four.

For the spine ids the obvious base already exists. I can write the non-editable variant as `layout_202005_book_cover_i1_t2_01_all` plus a suffix constant, and do the same for the other three. The relation that the comment only describes then becomes the definition itself. For the booklets there is no base id to extend, because no booklet id is a prefix of the others, so I introduce two private stems, one for covers and one for pages. Each constant keeps its short numeric tail visible next to its name, which is the part a reader compares.

I considered sharing the tails between booklet covers and pages instead, since they pair up. That needs four tail constants for eight uses rather than two stems, and it hides exactly the part that tells one id from the next. I also considered deriving the strings from property names through a delegate, but a delegated property cannot be `const`, and these ids have to stay constants. I also leave the `_01` and `_02` pairs among the other ids alone: they are separate entries by rule, and splitting them would add many helper names for little gain.

Concatenating `const val` strings with literals is itself a constant expression in Kotlin, so all twelve ids keep their `const` modifier and still work where a compile-time constant is required. Callers get the finished string inlined just as they do today. The migration from the first generation to the second pairs old ids with these by name, including the spine variants, so both the names and the values have to stay as they are. The four helper constants are private, so they add nothing for callers to use. If some code lists this object's fields by reflection it would meet them, which seems unlikely but is worth a quick search.

Two examples show that the results are equal. Today `layout_202005_book_cover_i2_t2_01_all_nospine` is the literal of that same text. Afterwards it is `layout_202005_book_cover_i2_t2_01_all` followed by `_nospine`, which gives the same string. Likewise `layout_202012_booklet_single_i1_t1_02` is a full literal now, and becomes `layout_202012_booklet_single` followed by `_i1_t1_02`, again the same characters. The underscore belongs to the suffix or tail in every case, so none can be doubled or lost at the join.

The comments need attention too. The one on the spine ids says they are written out as separate literals, which stops being true, so it has to say that they are built from the base ids at compile time. The comment above the plain cover ids should also warn that their strings now feed the variants, because someone changing a cover string would otherwise not expect four more ids to depend on those two. The booklet comments describe the shape and pairing of the ids and remain correct.

A test should compare each of the four spine ids and eight booklet ids with its full expected text, written out as a literal in the test. Building the expected value from the same parts would only repeat the definition and miss a wrong stem. Using one of the spine ids as an annotation argument in that test would also pin down, at compile time, that it is still a constant.

@@ -15,7 +15,9 @@
     /**
      * Every value matches its constant's name character for character, so renaming a constant
      * without changing its string, or the reverse, breaks that match. Ids that differ only by a
-     * trailing _01 or _02 are separate entries and must stay distinct strings.
+     * trailing _01 or _02 are separate entries and must stay distinct strings. The two plain cover
+     * ids are also the base of the spine variants further down, so a change to a cover string
+     * carries over to its variants.
      */
     const val layout_202005_book_cover_i1_t2_01_all = "layout_202005_book_cover_i1_t2_01_all"
     const val layout_202005_book_cover_i2_t2_01_all = "layout_202005_book_cover_i2_t2_01_all"
@@ -66,37 +68,44 @@
     const val layout_202005_book_single_i4_t1_02_ps_01 = "layout_202005_book_single_i4_t1_02_ps_01"
     const val layout_202005_book_single_i4_t1_02_ps_02 = "layout_202005_book_single_i4_t1_02_ps_02"
 
+    // Parts shared by several of the ids below. The separating underscore always belongs to the
+    // part that follows, so a stem never ends in one and a suffix always starts with one.
+    private const val NON_EDITABLE_SPINE_SUFFIX = "_non_editable_spine"
+    private const val NO_SPINE_SUFFIX = "_nospine"
+    private const val BOOKLET_COVER_STEM = "layout_202012_booklet_cover"
+    private const val BOOKLET_SINGLE_STEM = "layout_202012_booklet_single"
+
     /**
      * These four cover ids extend the two plain cover ids above with a suffix, giving each of
-     * those base ids two further variants; they are written out as separate literals, not built
-     * from the base ids at runtime.
+     * those base ids two further variants; they are built from the base ids at compile time, so
+     * they remain constants and always follow their base.
      */
     const val layout_202005_book_cover_i1_t2_01_all_non_editable_spine =
-        "layout_202005_book_cover_i1_t2_01_all_non_editable_spine"
+        layout_202005_book_cover_i1_t2_01_all + NON_EDITABLE_SPINE_SUFFIX
     const val layout_202005_book_cover_i2_t2_01_all_non_editable_spine =
-        "layout_202005_book_cover_i2_t2_01_all_non_editable_spine"
+        layout_202005_book_cover_i2_t2_01_all + NON_EDITABLE_SPINE_SUFFIX
     const val layout_202005_book_cover_i1_t2_01_all_nospine =
-        "layout_202005_book_cover_i1_t2_01_all_nospine"
+        layout_202005_book_cover_i1_t2_01_all + NO_SPINE_SUFFIX
     const val layout_202005_book_cover_i2_t2_01_all_nospine =
-        "layout_202005_book_cover_i2_t2_01_all_nospine"
+        layout_202005_book_cover_i2_t2_01_all + NO_SPINE_SUFFIX
 
     /**
      * Booklet cover ids; unlike every book id above, they end in a numeric part with no trailing
      * all, ls or ps segment.
      */
-    const val layout_202012_booklet_cover_i1_t0_01 = "layout_202012_booklet_cover_i1_t0_01"
-    const val layout_202012_booklet_cover_i1_t0_02 = "layout_202012_booklet_cover_i1_t0_02"
-    const val layout_202012_booklet_cover_i1_t1_01 = "layout_202012_booklet_cover_i1_t1_01"
-    const val layout_202012_booklet_cover_i1_t1_02 = "layout_202012_booklet_cover_i1_t1_02"
+    const val layout_202012_booklet_cover_i1_t0_01 = BOOKLET_COVER_STEM + "_i1_t0_01"
+    const val layout_202012_booklet_cover_i1_t0_02 = BOOKLET_COVER_STEM + "_i1_t0_02"
+    const val layout_202012_booklet_cover_i1_t1_01 = BOOKLET_COVER_STEM + "_i1_t1_01"
+    const val layout_202012_booklet_cover_i1_t1_02 = BOOKLET_COVER_STEM + "_i1_t1_02"
 
     /**
      * Booklet page ids pair one for one with the four booklet cover ids, with single in place of
      * cover in the same position.
      */
-    const val layout_202012_booklet_single_i1_t0_01 = "layout_202012_booklet_single_i1_t0_01"
-    const val layout_202012_booklet_single_i1_t0_02 = "layout_202012_booklet_single_i1_t0_02"
-    const val layout_202012_booklet_single_i1_t1_01 = "layout_202012_booklet_single_i1_t1_01"
-    const val layout_202012_booklet_single_i1_t1_02 = "layout_202012_booklet_single_i1_t1_02"
+    const val layout_202012_booklet_single_i1_t0_01 = BOOKLET_SINGLE_STEM + "_i1_t0_01"
+    const val layout_202012_booklet_single_i1_t0_02 = BOOKLET_SINGLE_STEM + "_i1_t0_02"
+    const val layout_202012_booklet_single_i1_t1_01 = BOOKLET_SINGLE_STEM + "_i1_t1_01"
+    const val layout_202012_booklet_single_i1_t1_02 = BOOKLET_SINGLE_STEM + "_i1_t1_02"
 
     /**
      * Built once during object initialisation; calendar ids are read as, for example,
